When a caller flips hasChecked on one category in the dialog list, the only way to show it is to bind the whole row again. That also rebuilds the nested rule list, although only the check icon differs. Add a refreshCheckIcon(position) call on DialogCheckAdapter that redraws just that row's icon and leaves its rule list alone. Existing construction, taps and ordinary refreshes must behave as they do today.

The check icon is a pure function of listBean.hasChecked, but it is only drawn at the end of the full bind. By then, the bind has set the name, given the nested recycleview a new LinearLayoutManager, created a new DialogRuleAdapter and passed it listBean.list. A caller that changes one boolean therefore pays for a complete new rule list. Any scroll position or view state held by the old layout manager and nested adapter is dropped along the way.

RecyclerView already has a mechanism for this: a change notification with a payload, which reaches the three-argument onBindViewHolder. I want refreshCheckIcon(position) to send a private payload, and the adapter to answer that payload by drawing the icon only. Reusing the nested DialogRuleAdapter across full binds would be the other route, but its callback captures position, so the lambda would need rewiring whenever a holder is rebound to another category. That is a larger change, and it would touch rule taps that work today. A constructor option is also unattractive: BottomCheckDialog passes its arguments by position, with the lambdas after hasAllBtn, so I prefer to leave that signature alone.

Take category 2 with hasChecked just set to true. Under the present lines, notifyItemChanged(2) runs the whole bind: the row ends up with ico_selected_cart, but also with a fresh layout manager and a fresh rule adapter. With refreshCheckIcon(2), an attached row receives a payload list holding only PAYLOAD_CHECK, so bindCheckIcon sets ico_selected_cart and nothing else in the row is touched. If the flag goes back to false and the call is repeated, the same path sets ico_unselect_combine.

The partial path must be taken only when it is certainly enough. RecyclerView hands over an empty payload list for an ordinary refresh, or when the row needs a complete bind anyway, and that case has to go to super, which leads to the two-argument bind. The same applies if any payload other than PAYLOAD_CHECK is present, because I cannot assume that such a change concerns only the icon. Both binds should share one helper for the drawable choice, so that the icon rule lives in a single place.

There are two limits to keep in mind. The partial bind does not call the two-argument super.onBindViewHolder, so I still have to check that the base class does nothing there that depends on the checked state. It also redraws no rules: a caller that changes rule data together with hasChecked still needs an ordinary refresh. The comments that speak of every bind, and of the index held at the last bind, have to say full bind, since a partial bind neither builds a DialogRuleAdapter nor captures position again.

A test should bind a row, remember the nested adapter instance, flip hasChecked and call refreshCheckIcon. It should then assert that the drawable has changed while recycleview.adapter is still the same object. A second case should call plain notifyItemChanged and expect a new nested adapter, as now. A third should bind with a foreign payload next to PAYLOAD_CHECK and expect the full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists problem categories in a dialog, each row showing the category name, a check icon and a
- * nested list of its rules. Every bind builds a fresh DialogRuleAdapter for the row's rules and
- * wraps its callback, so a rule tap reports both the category position and the rule index. A tap
+ * nested list of its rules. Every full bind builds a fresh DialogRuleAdapter for the row's rules
+ * and wraps its callback, so a rule tap reports both the category position and the rule index. A tap
  * on the row itself only reports its position. The row's check icon follows hasChecked, so the
- * caller must change that flag and refresh the adapter for the icon to change.
+ * caller must change that flag and then either refresh the adapter or call refreshCheckIcon, which
+ * redraws the icon alone and keeps the row's rule list.
  */
 package com.teldatro.libproblem.adapter
 
@@ -29,6 +30,23 @@
         return ViewHolder(itemBinding)
     }
 
+    /**
+     * Redraws only the check icon of the category at [position] after its hasChecked has changed.
+     * Changes to the name or the rules still need an ordinary refresh.
+     */
+    fun refreshCheckIcon(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindCheckIcon(viewHolder as ViewHolder, list[position]!!)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         val itemHolder = viewHolder as ViewHolder
@@ -36,19 +54,24 @@
         itemHolder.binding.tvCheck.text = listBean.name.toString()
         itemHolder.binding.recycleview.layoutManager = LinearLayoutManager(mActivity)
         // position is captured when the row is bound, so ruleCallback receives the category index
-        // this row held at its last bind.
+        // this row held at its last full bind.
         val checkAdapter =
             DialogRuleAdapter(mActivity, isRulesMustSelect,hasAllBtn) { index -> ruleCallback(position, index) }
         itemHolder.binding.recycleview.adapter = checkAdapter
         checkAdapter.refreshList(listBean.list)
-        if (listBean.hasChecked) {
-            itemHolder.binding.ivCheck.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ico_selected_cart))
-        } else {
-            itemHolder.binding.ivCheck.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ico_unselect_combine))
-        }
+        bindCheckIcon(itemHolder, listBean)
         itemHolder.binding.root.setOnClickListener { callback(position) }
 
     }
 
+    private fun bindCheckIcon(itemHolder: ViewHolder, listBean: ProblemCategoryDetailListObj) {
+        val icon = if (listBean.hasChecked) R.drawable.ico_selected_cart else R.drawable.ico_unselect_combine
+        itemHolder.binding.ivCheck.setImageDrawable(ContextCompat.getDrawable(mActivity, icon))
+    }
+
     private class ViewHolder(var binding: DialogItemCheckBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_CHECK = "payload_check"
+    }
 }
